Touches are judged by the wrong measure in two of the behaviours here. A date field opens its picker on any release, even when the finger has slid well away from the field or a second finger has joined, so a touch can't be called off. The popup behaviour compares a touch with the view's position in its parent, so it can dismiss on a touch that is actually inside. The picker should open only after a real tap on the field, with the field looking pressed meanwhile, and the popup should close only for touches outside the view itself.

Two behaviours in this listener depend on where a finger is, and both get that question wrong in their own way. The date field branch never asks it: anything whose action is not ACTION_UP is consumed, and ACTION_UP goes straight on to building the picker. The popup branch does ask, but it compares coordinates from two different systems. I want both to measure the touch against the view that received it.

For the date field, the consequence is that a touch cannot be withdrawn. On Android a user who presses a control by mistake slides off it and lifts, and nothing happens. Here the view that took the ACTION_DOWN keeps receiving the touch after the finger leaves, unless a parent takes it over, so the ACTION_UP still arrives and the picker still opens. The event carries the position of the release, and the present condition ignores it.

A concrete case: take a field 600 wide and 120 high, on a device whose touch slop is 24. The finger goes down at (300, 60), moves to (300, 200) and lifts at (300, 500). Today the first two events return true and the third passes the check, so the picker opens although the finger is 380 pixels below the field. With the new handling, the move to 200 is past 120 plus 24, the tap is called off, and the release is consumed without opening anything.

The popup branch calls getHitRect, which fills the Rect with the view's area in its parent's coordinates, and then tests event.getX() and event.getY(), which are relative to the view itself. The two only agree when the view sits at its parent's origin with no transformation. Take a view of 200 by 300 placed at left 40, top 100. The Rect becomes 40, 100, 240, 400, and a touch at local (10, 10), plainly inside, is not contained, so the popup is dismissed.

With the Rect set to 0, 0, width, height, that same touch is contained and the popup stays. A view already at the origin and untransformed gets the same Rect as before. The photo and video options layout attaches this behaviour with its own window and Rect. It needs no change, because the arguments keep their meaning and the Rect is still refilled in place rather than allocated.

I considered getDrawingRect for the popup, since it also works in the view's own space, but it includes the scroll offset, which event coordinates do not. A scrolled layout would then go wrong in a new way. Offsetting the hit rect by left and top would also handle plain placement, but not a scaled or translated view. Setting the four numbers directly is shorter than either and says exactly what is meant.

For the date field, the smallest fix would be a bounds test on ACTION_UP alone. It stops the release far away, but it still opens the picker when the finger wanders off and drifts back, or when a second finger lands midway. The platform's own click handling drops the press once the finger leaves and does not restore it, and I want the field to feel the same. That means remembering something between events.

The obvious place for that memory is a field on the listener, but the class holds only its final kind, owner and payload, and one instance could be set on several date fields, since the picker branch works from the view it is given. A boolean here could then mix up two fields touched together. The view already has a suitable flag in its pressed state. Using it keeps the listener free of touch state and gives the user visible feedback, if the field's background reacts to pressing.

So a helper follows the touch by masked action. ACTION_DOWN presses the view. ACTION_MOVE releases the press once the finger is outside the bounds widened by the slop. ACTION_POINTER_DOWN and ACTION_CANCEL release it too. ACTION_UP reads the press, checks the position once more, clears the press and returns the result. The last position check matters because a release can carry a new location that no earlier move reported.

The slop comes from ViewConfiguration for the view's context, so it follows the screen density. Without it, a fingertip rolling a pixel or two over the edge would lose a tap that works today. In the example field, a release at (300, 130) is below the bottom edge but under 144, so it still opens the picker. I don't limit movement inside the field, nor the length of the hold, so those touches open it as they do now.

Consumption stays the same for the caller. While a host activity exists, the date field branch returns true for every event that does not finish a tap, as it does for everything but ACTION_UP today, so the field's own touch handling still does not run. The difference is that some releases now take that early return as well. Once a tap is complete, control reaches the Calendar lines exactly as before.

The host activity check stays ahead of the new test, and I leave it alone. If the activity disappears midway through a touch, the remaining events go to the field with its pressed state still set, and the field's own handling probably clears it on release. Clearing it in that branch would be worse: when there is no activity from the start, it would wipe the press the field itself had set and could swallow the field's own click.

One visible cost is that the press shows at once, without the short delay the platform uses inside scrolling containers. If the form scrolls, a scroll that starts on a date field may flash it briefly before the parent takes over and ACTION_CANCEL clears it. I accept that, because a delayed press would need a posted callback and its cleanup, all for a cosmetic gain.

Tests should drive onTouch with built MotionEvents. For the date field: down and up inside opens the picker once; a move beyond the slop followed by a release, inside or outside, opens nothing; so do a second finger and a cancel; every one of these returns true, and the field ends unpressed. A release just within the slop still opens it. For the popup: a view placed away from its parent's origin keeps the popup for a local touch at (10, 10), and a touch at a negative coordinate such as (-5, 10) dismisses it, with false returned both times.

@@ -2,8 +2,9 @@
  * Routes a View touch to one of several behaviours chosen by kind, casting owner and payload to
  * the types that kind expects. Kinds 0, 2, 4 and 5 delegate to static handlers. Kinds 1, 6, 7 and
  * any unlisted kind resolve the payload in a registry on ACTION_DOWN, dispatch it and leave the
- * event unconsumed. Kind 3 dismisses a popup on an outside touch, and kind 8 opens a date picker
- * for a date field.
+ * event unconsumed. Kind 3 dismisses a popup when a touch starts outside the view's own bounds.
+ * Kind 8 opens a date picker once a date field is tapped; a touch that leaves the field, gains a
+ * second finger or is cancelled opens nothing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import plus.messenger.kame.org.R;
 
 // One touch listener shared by several screens; kind selects which behaviour runs.
+// The listener keeps no record of a touch in progress. Kind 8, which has to follow a touch from
+// press to release, keeps that record in the pressed state of the touched view.
 public final class TouchListenerDispatch implements View.OnTouchListener {
 
     public final int kind;
@@ -62,8 +66,10 @@
                 if (action == MotionEvent.ACTION_DOWN
                         && dropDownPopupWindow != null
                         && dropDownPopupWindow.isShowing()) {
-                    // Refills the Rect from payload, so no Rect is allocated per touch.
-                    v.getHitRect(tempRect);
+                    // Event coordinates are relative to the view, so the bounds start at 0, 0 and
+                    // not at the view's place in its parent. Refills the Rect from payload, so no
+                    // Rect is allocated per touch.
+                    tempRect.set(0, 0, v.getWidth(), v.getHeight());
                     if (!tempRect.contains((int) event.getX(), (int) event.getY())) {
                         dropDownPopupWindow.dismiss();
                     }
@@ -103,9 +109,10 @@
                 if (profileStore.getHostActivity() == null) {
                     return false;
                 }
-                // Every event other than ACTION_UP is consumed, so the field's own touch handling
-                // does not run and only the release opens the picker.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
+                // Every event that does not finish a tap is consumed, so the field's own touch
+                // handling does not run and only a release on the field opens the picker. A
+                // release that ends a called-off touch is consumed here as well.
+                if (!completesTap(v, event)) {
                     return true;
                 }
                 Calendar calendar = Calendar.getInstance();
@@ -175,4 +182,49 @@
                 return false;
         }
     }
+
+    // Follows one touch on a view and returns true only for the event that completes a tap on it.
+    // The view is pressed while the tap can still succeed. Once the press is dropped, moving the
+    // finger back onto the view does not restore it.
+    private static boolean completesTap(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view is how a user calls the tap off.
+                if (v.isPressed() && !isWithinTouchSlop(v, event)) {
+                    v.setPressed(false);
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this something other than a tap.
+                v.setPressed(false);
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The release can carry a position that no earlier move reported, so the bounds
+                // are checked again here.
+                boolean tapped = v.isPressed() && isWithinTouchSlop(v, event);
+                v.setPressed(false);
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, such as a scrolling container, has taken the touch over.
+                v.setPressed(false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Tells whether the event lies on the view, allowing the platform's touch slop around each
+    // edge so that a fingertip rolling slightly over the border still counts.
+    private static boolean isWithinTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop
+                && y >= -slop
+                && x < v.getWidth() + slop
+                && y < v.getHeight() + slop;
+    }
 }
